When a text filter is active in the upload path list, the remaining folder names are drawn as plain text, so the user cannot see which part of a name matched. Please let a screen choose a text colour for the matching part by calling setFilterHighlightColor on the adapter, with null switching it off again. Every occurrence in a folder name should be coloured, following the same case-sensitive match that the filter uses. The back entry should never be coloured. Screens that do not choose a colour must look exactly as they do now, and which rows are visible must not change.

The name of each row is set with a single assignment, tvName.text = data.fileName, and that assignment takes no account of data.showFilter. The filter is consulted later in bindData, where a non-empty showFilter keeps a row visible if fileName contains it. The user therefore sees a shorter list, but nothing in a remaining name explains why that row is still there. With long or similar folder names this makes the filter harder to trust, because the eye has to search each name for the typed text.

The information needed to improve this is already available at bind time, because both the name and the filter text are properties of the same TransferItemData. No new data has to reach the adapter except the colour. I cannot pick that colour sensibly here, since the right choice depends on the screen's theme, and a hard-coded value could be unreadable on some backgrounds. The colour should come from the caller through setFilterHighlightColor.

Making the colour nullable and leaving it null by default also settles compatibility. SelectUploadPathOfflineActivity constructs the adapter with a context and mDatas, and then registers an ItemClickListener. Neither of those calls has to change, and the activity keeps its plain names until it asks for a colour. An extra constructor parameter with a default value would compile too, but the adapter already takes its listener through a setter, so a second setter fits better and allows the colour to be changed or removed later.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. TextView keeps the spans of a Spanned value when it is assigned to text, so no layout change is needed. The alternative of splitting the name over several text views would need a new row layout for a purely visual hint. HTML markup would force me to escape folder names, which may contain characters such as an ampersand or an angle bracket. Spans leave the characters of the name untouched.

The important constraint is that the colouring agrees with the filter. The visibility check is data.fileName.contains(data.showFilter!!), which is case-sensitive, so the search for matches uses indexOf with its default case-sensitive comparison. If the colouring ignored case, it would suggest a rule that the list does not follow. I leave the visibility code as it is and extend its comment to say that the two searches have to stay in step, because somebody who relaxes one of them later could easily forget the other.

Take the filter "doc" and the folder "my_doc". Today the row is visible and tv_name receives the plain string "my_doc". With a colour set, the first indexOf returns 3, so the characters from 3 up to but not including 6 get the span, and the user sees "doc" in the chosen colour after a plain "my_". For "Doc1" with the same filter, indexOf returns -1 and the helper hands back the name unchanged. That row is hidden by the filter both before and after, so nothing about it differs for the user.

A name can contain the filter more than once, and colouring only the first hit would look like an oversight. For "doc_docs" and the filter "doc", the loop marks 0 to 3, continues searching from 3, finds the next match at 4 and marks 4 to 7. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Continuing from the end of the previous match also means that matches never overlap: "aaaa" with the filter "aa" gives 0 to 2 and 2 to 4.

An empty filter needs care in that loop. Searching for an empty string succeeds at every position and has length zero, so the search would never advance. The helper therefore returns the plain name when the filter is null or empty, and also when no colour is set. This corresponds to the TextUtils.isEmpty check that guards the visibility code. The helper creates a SpannableString only after a first match has been found, so a bind without a highlight allocates nothing extra for the name.

The back entry is recognised by comparing fileName with the label "返回上一级". It is a navigation control and not a folder that the user searched for, so it should stay plain even when the filter text happens to occur in the label, for example "返回". Today that comparison is made only near the end of bindData, after the name has been set. I compute it once beside the name, store it in isBackRow, and use the same value for the toggle and icon branch, so the label is still written in one place only.

Recycled holders are not a problem. The text is assigned on every bind, whether the result is a plain string or a spanned one, so a holder that last showed a coloured name is overwritten completely. The same property makes null work as an off switch: the next bind assigns the plain name again.

The setter only stores the colour and does not refresh the list. Rows that are already bound keep their look until they are bound again, and the comment on the setter says so. A screen would normally set the colour once, next to registering its listener, and refresh the rows itself when the filter text changes, so an automatic refresh would probably just cause an extra pass. The comment also states that the value is a resolved colour and not a resource id, because both are plain Int values and the compiler cannot tell them apart.

Tests should bind a row and inspect the text of tv_name. Without a colour, the text should carry no ForegroundColorSpan even when a filter is set. With a colour and the filter "doc", "my_doc" should have one span from 3 to 6, and "doc_docs" should have two, from 0 to 3 and from 4 to 7. The back entry with the filter "返回" should have none. One more case should bind the same holder first with a matching filter and then with an empty one, and check that no span remains. These tests need real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -3,12 +3,16 @@
  * select toggle and an icon. A row is hidden when a text filter is set and the name does not
  * contain it. Taps are passed to the registered ItemClickListener: a row tap goes to onItemClick,
  * and a toggle tap goes to onSelected with the new state. A row whose name equals the fixed
- * back-entry label is drawn as the back row.
+ * back-entry label is drawn as the back row. When a highlight colour has been set, the parts of a
+ * folder name that match the text filter are drawn in that colour; the back row is never coloured.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,21 @@
         mItemClickListener = itemClickListener
     }
 
+    // Text colour for the parts of a folder name that match showFilter, or null to draw every name
+    // plainly.
+    private var mFilterHighlightColor: Int? = null
+
+    /**
+     * Sets the text colour for the parts of a folder name that match the filter.
+     *
+     * The value is a resolved colour, not a colour resource id. Null, the default, switches the
+     * highlight off. Rows that are already bound keep their look until they are bound again, so
+     * refresh the list after changing the colour while it is on screen.
+     */
+    fun setFilterHighlightColor(color: Int?) {
+        mFilterHighlightColor = color
+    }
+
     // Row height in pixels, computed from 70dp on the first bind and then reused; it is written
     // into the container's layout params whenever a row is shown, and 0 is written when a row is
     // hidden.
@@ -48,7 +67,14 @@
             mHeight = ScreenUtil.dp2px(70f)
         }
         val tvName = holder.getView(R.id.tv_name) as TextView
-        tvName.text = data.fileName
+        // The back row is a navigation entry and not a search hit, so its label stays plain even
+        // if the filter text occurs in it.
+        val isBackRow = data.fileName == "返回上一级"
+        tvName.text = if (isBackRow) {
+            data.fileName
+        } else {
+            highlightFilter(data.fileName, data.showFilter)
+        }
         val tvDes = holder.getView(R.id.tv_des) as TextView
         val view = holder.getView(R.id.iv_select) as ImageView
         view.isSelected = data.select
@@ -63,7 +89,8 @@
         }
         // With a non-empty showFilter a row stays visible only if fileName contains it, and the
         // match is case-sensitive: filter "doc" keeps "my_doc" but hides "Doc1". With no filter
-        // the row is shown.
+        // the row is shown. highlightFilter searches the name with the same case-sensitive match,
+        // so a change to the rule here has to be made there as well.
         if (!TextUtils.isEmpty(data.showFilter)) {
             if (data.fileName.contains(data.showFilter!!)) {
                 llcontainer.visibility = View.VISIBLE
@@ -91,7 +118,7 @@
 
         // The back row has no toggle or date, and its description is cleared so a recycled holder
         // shows no leftover date.
-        if (data.fileName == "返回上一级") {
+        if (isBackRow) {
             view.visibility = View.GONE
             tvDes.text = ""
             tvDes.visibility = View.GONE
@@ -104,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the filter drawn in the highlight colour.
+     *
+     * The plain name is returned when no colour is set, when the filter is null or empty, or when
+     * the name does not contain it. Matches do not overlap: "aa" is found twice in "aaaa".
+     */
+    private fun highlightFilter(name: String, filter: String?): CharSequence {
+        val color = mFilterHighlightColor
+        // An empty filter would match at every position without ever moving the search forward.
+        if (color == null || filter == null || filter.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(filter)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filter, end)
+        }
+        return text
+    }
+
     interface ItemClickListener {
 
         fun onSelected(data: TransferItemData, position: Int, select: Boolean)
